An attribute reference wraps its text to the width of the block it is fitted to, but nothing limits how many lines that produces. A long value in a narrow block grows into a tall column that can run over whatever sits below it. Let code that works with a reference set the largest number of lines its wrapped text may take. Text over the limit should be cut, with an ellipsis that still fits the width, and alignment should follow the lines that remain. The cut text becomes the reference's text. Without a limit, everything must behave as it does now.

The wrapping in correctAttribute only looks at width. In both branches divideText receives lBlockSize.X as the bound, and whatever number of pieces comes back is accepted. The block height takes part only at the end, where lBlockSize.Y goes into calcAttributeOrg for alignment, so it moves the text but never shortens it. A reference with a long value in a narrow block therefore becomes as tall as the text demands, and the person placing it has no say in the matter.

The most tempting limit is the block height itself, since lBlockSize.Y is already at hand. I decide against it. It needs a trustworthy line height and a height in the same scale as the width, and I would have to check how vertical scaling reaches this method before relying on that. A plain line count has neither problem, is easy to explain, and gives the same answer whatever the font. So I add a public int field, WrapMaxLines, where zero or a negative number means no limit.

The default matters because references are created in several places: SchemeParser, VsdxReader and DxfWriter each call new AttributeRef() and know nothing of a limit. With the field at 0 the helper returns null at once and both branches carry on with the size and texts they already have. I leave the field out of any stored form, so a reference read from a scheme starts unlimited and the code that wants a limit sets it. The copy DxfWriter may make probably does not need it either, because the text it would take over is already cut, but that is worth a look.

The two branches hold their text differently. With a value, divideText fills the strings list and the pieces are then appended to lText. With given strings, the pieces are already in Lines as RectTextLine objects. I want one rule for cutting, so the helper cutToMaxLines works on a list of strings, and the by-lines branch copies its texts into such a list, calls the helper and carries the result back to Lines. Two separate implementations would sooner or later disagree about where the ellipsis goes.

In the by-lines branch the cut has to wait until every given string is wrapped. One string can take several slots, so stopping early inside the loop would mix the limit with the slot counting. Afterwards it is simple: drop Lines from the end until the count matches, then put the shortened text into the last one. I also set lModified there, since both the number of lines and the last text differ from what the wrapping left behind.

The ellipsis must not undo the wrapping. The last kept piece may already fill the width, so appending three dots blindly would push it over the edge. The helper therefore measures the piece plus the dots with VsdxReader.calcTextSize and drops characters from the end until it fits. It steps back by code point so a surrogate pair is not split. If the width is too small even for the dots, the line ends up as the dots alone, which still tells the reader that something is missing. Trimming afterwards avoids a gap before the dots and can only make the line narrower.

Size is the part that is easy to forget. lMaxLineSize.Y is Lines.size() times the line height, and lSize goes on to calcAttributeOrg. If I cut the lines and keep the old size, centred or bottom-aligned text is placed as though the dropped lines were still there. So the helper returns the size of what it keeps: the widest kept line, and the kept count times the tallest line height. In the value branch that replaces lSize outright. I should check that divideText reports a total height there too, so that cut and uncut text align by the same measure.

Take a limit of 2 and the given strings "A1", "B2" and "C3", each fitting the width, with a line height of 10. Under the present lines all three stay and lMaxLineSize.Y is 30. Under the new ones Lines holds "A1" and "B2...", provided the dots fit, and the height is 20. In the value branch, pieces "North pump", "station" and "outlet" all reach lText today; with the limit only "North pump" and "station..." do, again if the dots fit.

One consequence is deliberate: the cut text is what the reference holds, so raising the limit later does not bring the rest back until the value is applied again. Keeping the full value alongside would mean a second source of truth next to Lines, which is more than this need justifies. Writers that export the reference will probably write the shortened text, which matches what is on the drawing. The limit also counts pieces, so if divideText can leave a semicolon inside a piece, a later split might still add a line; that has to be checked.

A test should pin down that a limit of 0 gives the same lines and origin as before in both branches, and that a count exactly equal to the limit gets no ellipsis. It should also cover one line too many, a last line that already fills the width, a width narrower than the dots, and a second call with the same strings, which must give the same lines again. For vertical alignment, comparing the origin of a cut text with that of a text that naturally has as many lines of the same height would catch a stale size.

@@ -2,7 +2,8 @@
  * Attribute-reference shape, type 226. Its value is not applied when flag bit 65536 is set. When
  * inscribed, it wraps its text against the parent's first child object and uses its caption as the
  * name. correctAttribute wraps the text as AttributeDef does, but only refreshes lines and origin
- * when the parent is not a PhxGraphicInsert.
+ * when the parent is not a PhxGraphicInsert. WrapMaxLines can limit the number of lines that
+ * correctAttribute leaves; the last kept line then ends with an ellipsis.
  */
 package inform.agent.schemes;
 
@@ -12,6 +13,12 @@
 
 public class AttributeRef extends Attribute {
 	private static final int version = LittleEndian.getInt( new byte[] {0x00, 0x00, 0x1d, 0x04}, 0 );
+	// Ends the last kept line when wrapped text is cut.
+	private static final String cutMark = "...";
+	
+	// Largest number of lines correctAttribute may leave; zero or less means no limit. It is not
+	// stored with the scheme. Text that has been cut comes back only when the value is set again.
+	public int WrapMaxLines = 0;
 	
 	@Override
 	public int shapeType() {
@@ -106,6 +113,19 @@
 				if( lLineSize.Y > 0 )
 					lMaxLineSize.Y = Lines.size() * lLineSize.Y;
 			}
+			// Lines over the limit are dropped only after all strings are wrapped; the size then
+			// covers the kept lines alone.
+			ArrayList<String> lTexts = new ArrayList<>();
+			for(int i = 0, cnt = Lines.size(); i < cnt; i++)
+				lTexts.add( ((RectTextLine) Lines.get(i)).Text );
+			BaseGraphic.RealPoint lKeptSize = cutToMaxLines(lTexts, lBlockSize.X);
+			if( lKeptSize != null ) {
+				while( Lines.size() > lTexts.size() )
+					Lines.remove(Lines.size() - 1);
+				((RectTextLine) Lines.get(lTexts.size() - 1)).Text = lTexts.get(lTexts.size() - 1);
+				lMaxLineSize = lKeptSize;
+				lModified = true;
+			}
 			if( lMaxLineSize.X > 0 )
 				lSize.X = lMaxLineSize.X;
 			if( lMaxLineSize.Y > 0 )
@@ -122,6 +142,9 @@
 		} else {
 			strings = new ArrayList<>();
 			divideText(value, getFont(), lBlockSize.X, divide, ignoreSemicolon, false, strings, lSize);
+			BaseGraphic.RealPoint lKeptSize = cutToMaxLines(strings, lBlockSize.X);
+			if( lKeptSize != null )
+				lSize = lKeptSize;
 			if( strings != null )
 				for(int i = 0, cnt = strings.size(); i < cnt; i++) {
 					lText.append( strings.get(i) );
@@ -151,4 +174,29 @@
 			}
 		}
 	}
+
+	// Cuts lines to WrapMaxLines and ends the last kept one with cutMark, shortened to stay within
+	// width. Returns the size of the kept lines, or null when nothing had to be cut.
+	private BaseGraphic.RealPoint cutToMaxLines(ArrayList<String> lines, double width) {
+		if( (WrapMaxLines <= 0) || (lines.size() <= WrapMaxLines) )
+			return null;
+		while( lines.size() > WrapMaxLines )
+			lines.remove(lines.size() - 1);
+		String lLast = lines.get(WrapMaxLines - 1);
+		// When even the mark is too wide, the line is the mark alone.
+		while( !lLast.isEmpty() && (VsdxReader.calcTextSize(getFont(), lLast + cutMark).X > width) )
+			lLast = lLast.substring(0, lLast.offsetByCodePoints(lLast.length(), -1));
+		lines.set(WrapMaxLines - 1, lLast.trim() + cutMark);
+		BaseGraphic.RealPoint lKept = new BaseGraphic.RealPoint();
+		for(int i = 0, cnt = lines.size(); i < cnt; i++) {
+			BaseGraphic.RealPoint lLineSize = VsdxReader.calcTextSize(getFont(), lines.get(i));
+			if( lKept.X < lLineSize.X )
+				lKept.X = lLineSize.X;
+			if( lKept.Y < lLineSize.Y )
+				lKept.Y = lLineSize.Y;
+		}
+		// Up to here Y is the height of the tallest line.
+		lKept.Y *= lines.size();
+		return lKept;
+	}
 }
